Two tests in the activity test class each carry their own hand-rolled sleep-and-retry loop: one waits for the native ad image, the other for the timer flags. The loops differ only in the attempt count, the condition and whether the main looper is idled between sleeps. Waiting should be expressed once, so later asynchronous checks can reuse it. The bounds and behaviour of both tests must stay exactly as they are.

Today the native-ad test and the helpers test each open-code a `for` loop of the same shape. Each checks a condition, sleeps 50 ms and retries up to a fixed bound: 100 attempts for the ad image and 60 for `JiLiJiaZa`. The image loop also calls `idle()` after each sleep so that a result posted to the main looper gets applied. The timer loop does not idle. The duplication is small but real. Each new asynchronous assertion in this class would copy the loop again and risk getting the bound, the sleep or the condition order slightly wrong.

I want a single static helper next to `idle()`, `logged()` and `content()`. It takes the attempt count, a `BooleanSupplier` for the condition and a `Runnable` to run after each sleep. One obvious alternative is a helper that always idles the looper. That would quietly change the helpers test. If `timer()` or `timer2()` post anything to the main looper, idling would run it on the test thread where it is not run today. The flags would then be set by a different path than the one the test means to check. A boolean "idle or not" parameter would work, but it reads poorly at the call site. Passing `UnityPlayerActivityTest::idle` or an empty lambda says plainly what happens between polls. The helper stays package-level static like `launch()` and `logged()`, which other test classes in the package already call. Another test could use it the same way.

The helper keeps the original loop order. It checks the condition first, then sleeps, then runs the between-polls action. So nothing changes in timing or in how many times `idle()` runs. Take the ad test, where the image drawable becomes non-null after the third sleep. The old loop sleeps three times, idles three times and exits on the fourth check. The new helper does exactly the same. Now take the helpers test, where `JiLiJiaZa` never becomes true. Both versions sleep 60 times, about 3 s, and then `assertTrue(activity.JiLiJiaZa)` fails as before. If the flag is already true on entry, neither version sleeps at all. The assertions after each wait stay unchanged: `assertNotNull(image.getDrawable())`, `assertTrue(activity.FullScreenisTrue)` and `assertTrue(activity.JiLiJiaZa)`. The helper only replaces the waiting, never the checking.

The lambdas capture `image` and `activity`. Both are effectively final locals, so they compile as is. `Thread.sleep` throws `InterruptedException`. The helper declares it, and both test methods already declare `throws Exception`, so no new handling is needed. The change needs an import of `java.util.function.BooleanSupplier`. The comments above both loops talk about "the loop"; I reword them to speak of the wait. They keep the 100 × 50 ms and 60 × 50 ms figures, which still hold. For the timer wait I state that the looper is deliberately not idled.

No new test case is needed, since behaviour is unchanged. The two existing tests pin it down. They keep asserting on the drawable and on both flags after the same bounded waits.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -65,6 +66,17 @@
 
     static ViewGroup content(UnityPlayerActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks {@code done} and, while it is false, sleeps 50 ms and runs {@code betweenPolls}, up
+     * to {@code attempts} times; the caller asserts on the outcome afterwards.
+     */
+    static void waitFor(int attempts, BooleanSupplier done, Runnable betweenPolls) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            betweenPolls.run();
+        }
     }
 
     @Test
@@ -143,12 +155,9 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals("示例广告", ((TextView) ad.findViewById(R.id.title_tv)).getText().toString());
         ImageView image = ad.findViewById(R.id.img_iv);
-        // The image loads off the main thread, so the loop polls for up to 100 × 50 ms = 5 s and
+        // The image loads off the main thread, so the test polls for up to 100 × 50 ms = 5 s and
         // idles the looper each time so that a posted result gets applied.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor(100, () -> image.getDrawable() != null, UnityPlayerActivityTest::idle);
         assertNotNull(image.getDrawable());
 
         activity.PauseAD();
@@ -240,11 +249,10 @@
         activity.JiLiJiaZa = false;
         activity.timer();
         activity.timer2();
-        // timer and timer2 set their flags later, so the loop waits for up to 60 × 50 ms = 3 s,
-        // but only on JiLiJiaZa; FullScreenisTrue must already be true by then.
-        for (int i = 0; i < 60 && !activity.JiLiJiaZa; i++) {
-            Thread.sleep(50);
-        }
+        // timer and timer2 set their flags later, so the test waits for up to 60 × 50 ms = 3 s,
+        // but only on JiLiJiaZa; FullScreenisTrue must already be true by then. The looper is
+        // deliberately not idled while waiting.
+        waitFor(60, () -> activity.JiLiJiaZa, () -> { });
         assertTrue(activity.FullScreenisTrue);
         assertTrue(activity.JiLiJiaZa);
     }
